When the one-time code request for authorising the favourite device fails, the user gets a message with no way to try again from it. Both a connection failure and a server refusal should offer to repeat the request or cancel, keeping the server's own text for refusals. Cancelling should leave the user on this screen. A connection failure arriving after the screen is gone should show nothing.

Both error callbacks of the OTP request end in a dead end. onFailure hides the loading dialog and calls DialogUtils.showConnectionError with the activity and null, so this fragment supplies no action for the user to take. onRejected shows the server's commandResultDetails through showMessage, again without any callback. In either case the user has to dismiss the message and work out that the operation must be started again by hand. For a request that can fail on a brief loss of signal, that is a poor answer.

There is also a difference between the two callbacks. onRejected returns early when getActivity() is null or the fragment is not added, while onFailure has no such check and hands getActivity() straight to the dialog helper. If the connection drops after the user has left, that argument can be null. Since I want onFailure to call getString, which needs an attached fragment, the same early return has to come first there. It belongs in each callback rather than in a shared method, because the connection text is resolved before the shared method is entered.

I prefer one private method that takes the message and builds the confirm dialog, since the two cases differ only in their text. Keeping showConnectionError and passing something in place of null is tempting, but I would have to check what that argument means, and it would do nothing for refusals. Retry calls startSync directly. Going back through the camera permission check looks unnecessary, as the request is probably only sent once that permission is granted. Cancel does nothing beyond closing the dialog: a failed OTP request is no reason to end the whole flow, and the user may still want another option on this screen.

Take a timeout while the fragment is attached. Today it gives the shared connection dialog and nothing to press that repeats the request; afterwards it gives message_connection_problem under the avviso title, with riprova and annulla, and riprova sends the request again. Take a refusal whose details read "Servizio non disponibile". Today that string is passed twice to showMessage under avviso; afterwards it is the dialog's message, with the same two choices. For a timeout with getActivity() null, today null reaches showConnectionError, and afterwards the callback returns once the loading dialog is hidden.

Repeated failures need no counter, because each new attempt requires a tap and simply leads back to the same dialog. A test should pin down that riprova triggers exactly one further OTP request for each kind of error, that annulla triggers none and does not finish the activity, that the refusal text arrives unchanged, and that a failure on a detached fragment opens no dialog. The success path needs no attention, since only the two error callbacks change their behaviour.

@@ -437,23 +437,17 @@
             @Override
             public void onFailure(Call call, final Throwable t) {
                 DialogUtils.hideLoading();
-                // A network failure shows the shared connection error dialog, with no retry
-                // offered here.
-                DialogUtils.showConnectionError(getActivity(), null);
+                if (getActivity() == null || !isAdded()) return;
+                showSyncRetryDialog(getString(R.string.message_connection_problem));
             }
 
             @Override
             public void onRejected(Response<SyncWalletResponse> rejectedResponse) {
                 DialogUtils.hideLoading();
                 if (getActivity() == null || !isAdded()) return;
-                // The server's `commandResultDetails` text is passed as both of the last two
-                // arguments to `showMessage`.
-                DialogUtils.showMessage(
-                        getActivity(),
-                        getString(R.string.avviso),
-                        rejectedResponse.body().getHeaderResponse().getCommandResultDetails(),
-                        rejectedResponse.body().getHeaderResponse().getCommandResultDetails()
-                );
+                // A rejection shows the server's `commandResultDetails` text, with the same
+                // choices as a network failure.
+                showSyncRetryDialog(rejectedResponse.body().getHeaderResponse().getCommandResultDetails());
             }
 
             @Override
@@ -482,6 +476,29 @@
         });
     }
 
+
+    private void showSyncRetryDialog(String message) {
+        // "Riprova" repeats the OTP request, while "annulla" only closes the dialog and leaves the
+        // user on this screen.
+        DialogUtils.showConfirmDialog(
+                getActivity(),
+                getString(R.string.avviso),
+                message,
+                getString(R.string.riprova),
+                getString(R.string.annulla),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startSync();
+                    }
+                },
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // do nothing
+                    }
+                });
+    }
 
     private void showDisableConfirmDialog() {
 
